When the document board tests fail, they often don't say what went wrong. A wrong pen or eraser icon shows up as bare resource numbers. A missing document page, board, board description or fragment ends in a generic null, cast or collection exception that doesn't say what was found instead. A sample picture that could not be written goes unnoticed until something later breaks. Each of these failures should say what was expected and what was actually there, so the cause can be read from the report. Everything checked today must stay checked just as strictly.

These tests walk through the screen in steps, and most steps depend on something found in an earlier one: a page view, a board, a board description, a fragment. When such a lookup comes back empty, the present lines fail, but with whatever exception the cast, the double bang or the collection function happens to raise. The checks themselves are sound; the weak part is what they tell the person reading the report.

The icon check is the clearest case. `icon` returns `createdFromResId`, and the test compares two lists of integers. Suppose the eraser is tapped and its icon stays at `R.drawable.eraser` instead of turning to `R.drawable.eraser_blue`. Today the report shows two lists of large generated numbers, and the reader has to look them up in the generated resource class to learn which button is wrong. With the new helper the message reads "icon of ivEraser: wanted eraser_blue, got eraser", followed by JUnit's own expected and actual ids.

I considered comparing resource names instead of ids, since that would put readable text straight into the expected and actual values. But a name alone doesn't say which resource type it belongs to, so that would be a slightly weaker check. I keep the comparison on the ids and use the names only in the message. The expected values also stay as `R.drawable` constants, so a renamed drawable still breaks at compile time.

Two cases need care in that helper. A button may have no top drawable at all, in which case `compoundDrawables[1]` is null and the present code passes that null on to `shadowOf`; the new code stops there and names the button. A drawable may also not come from a resource, and Robolectric then reports a non-positive id, as far as I know -1. Asking the resources for the name of such an id would throw while the message is being built and hide the real failure, so the name lookup only runs for positive ids and otherwise uses a plain phrase.

Checking the two buttons one at a time has a small cost: if both icons are wrong, only the eraser's is reported first. I accept that, because each message is now complete in itself, and both buttons are still checked after both clicks. The conditions for passing are the same four id comparisons as before.

The sample picture is a quieter problem. `Bitmap.compress` reports failure through its Boolean result, and the present line throws that result away. If the write fails, the test goes on to share a bad file and probably trips later on the title or the missing page, which points at the board when the setup is to blame. Because `use` returns the value of its block, the result is easy to keep and assert on before the file is shared.

The document page is fetched with `getChildAt(0) as WhiteBoardUIView`. If the list has not laid anything out, that is a cast of null, and the exception says only that null cannot be cast. The useful question at that point is whether the adapter is empty or the items exist without having been laid out. The new message therefore gives the first child, the child count and the adapter's item count. With one adapter item and no children the reader would suspect layout; with zero items, they would suspect the share. A safe cast also covers a first child of some other type, and the message prints that child.

The board lookup uses `single` with a predicate on `docName`. If the board is stored under another name, say "plan", the present line throws "Collection contains no element matching the predicate." and gives no hint that a near match exists. The new code prints the names of all boards, here `[plan]`, which settles the matter at once. `singleOrNull` returns null both for no match and for several, so two boards named plan.png still fail, and the printed list shows the duplicate. The description lookup just below has the same weakness in its `!!`, so it now names the sub tab it searched for.

Both fragment lookups get the same treatment. After leaving the board, the present line fails with a collection exception when none or several fragments are visible, and with a bare assertion error when the one visible fragment is of the wrong type. I collect the visible fragments first, require that the only one is a `VideoWallFragment`, and print the list on failure. In the text field test, the search for the one `DocBoardFragment` prints every fragment the manager holds, so an absent board and a doubled one can be told apart.

I use `throw AssertionError` behind an elvis operator rather than `assertNotNull` followed by `!!`. The elvis form gives a non-null value in one expression, so the steps that follow need no second unwrapping, and a failure is raised as an assertion like the others here. A general "find exactly one" helper is tempting, but each place has different facts worth printing, and a shared helper would flatten them into one vague sentence.

No new test case is needed, since the subject is the tests' own reporting. What matters is that the conditions hold as firmly as before: one matching board, one element on its first page, one visible fragment of the right type, one board fragment, and the same icon ids. The only new condition is that the picture is really written, which the rest of the first test already relies on. No import is needed either, because `AssertionError` comes with Kotlin and the other calls belong to types already in use here.

@@ -29,11 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocBoardFragmentTest {
+    /** Names a drawable resource for a failure message, or says that there is no resource. */
+    private fun drawableName(v: View, id: Int): String =
+        if (id > 0) v.resources.getResourceEntryName(id) else "a drawable made from no resource"
+
     /**
-     * Returns the resource id of the top compound drawable, which is index 1 in Android's left,
-     * top, right, bottom order and is where these buttons carry their icon.
+     * Checks the top compound drawable, which is index 1 in Android's left, top, right, bottom
+     * order and is where these buttons carry their icon. A failure names the button and both
+     * icons, since the bare resource ids say nothing to a reader.
      */
-    private fun icon(v: View) = shadowOf((v as TextView).compoundDrawables[1]).createdFromResId
+    private fun assertIcon(expected: Int, button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        val wanted = drawableName(button, expected)
+        val top = (button as TextView).compoundDrawables[1]
+            ?: throw AssertionError("icon of $name: wanted $wanted, but there is no top drawable")
+        val shown = shadowOf(top).createdFromResId
+        assertEquals("icon of $name: wanted $wanted, got ${drawableName(button, shown)}", expected, shown)
+    }
 
     @Test
     fun showsTheSharedDocumentWithTheWatermarkMarksItAndStops() {
@@ -43,30 +55,45 @@
         MeetingOption.setConfig(true, MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK)
         val pic = File(screen.cacheDir, "plan.png")
         // Writes a real 40 by 30 PNG so that the share has a file it can open.
-        pic.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = pic.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("could not write the picture to share to ${pic.path}", written)
         ShareStateMgr.startShareLocFile(pic.path)
         TestApp.idle()
         val page = Boards.page(screen)
         assertEquals("Document", page.findViewById<TextView>(R.id.shareTitle).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llWaterMark).visibility)
         assertEquals("anna", page.findViewById<TextView>(R.id.tvName1).text.toString())
-        val doc = page.findViewById<RecyclerView>(R.id.rvDoc).getChildAt(0) as WhiteBoardUIView
+        val rvDoc = page.findViewById<RecyclerView>(R.id.rvDoc)
+        val doc = rvDoc.getChildAt(0) as? WhiteBoardUIView
+            ?: throw AssertionError(
+                "the shared document shows no board page: first child is ${rvDoc.getChildAt(0)}, " +
+                    "${rvDoc.childCount} children laid out, ${rvDoc.adapter?.itemCount} items in the adapter"
+            )
 
         screen.findViewById<View>(R.id.markOpen).performClick()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llMarkBottom).visibility)
         // The selected tool's icon turns blue and the other tool's icon returns to its plain form.
         // The two clicks check both directions.
         screen.findViewById<View>(R.id.ivEraser).performClick()
-        assertEquals(listOf(R.drawable.eraser_blue, R.drawable.pen_black), listOf(R.id.ivEraser, R.id.ivPen).map { icon(screen.findViewById(it)) })
+        assertIcon(R.drawable.eraser_blue, screen.findViewById(R.id.ivEraser))
+        assertIcon(R.drawable.pen_black, screen.findViewById(R.id.ivPen))
         screen.findViewById<View>(R.id.ivPen).performClick()
-        assertEquals(listOf(R.drawable.eraser, R.drawable.pen_blue), listOf(R.id.ivEraser, R.id.ivPen).map { icon(screen.findViewById(it)) })
+        assertIcon(R.drawable.eraser, screen.findViewById(R.id.ivEraser))
+        assertIcon(R.drawable.pen_blue, screen.findViewById(R.id.ivPen))
         // A stroke on the shared document becomes one element on the first page of that document's
         // board, which is found by its file name.
         Boards.stroke(doc, 10f)
         TestApp.idle()
-        assertEquals(1, CRMeetingSync.getAllBoards().single { it.docName == "plan.png" }.pageDatas[0].elementList.size)
+        val allBoards = CRMeetingSync.getAllBoards()
+        val docBoard = allBoards.singleOrNull { it.docName == "plan.png" }
+            ?: throw AssertionError("wanted one board named plan.png, got boards named ${allBoards.map { it.docName }}")
+        assertEquals("elements on the first page of plan.png", 1, docBoard.pageDatas[0].elementList.size)
         // pages of the document that have not come yet are not searched for marks
-        val desc = DocBoardControl.getWBDesc(CRMeetingSync.getCurrentSubTabID())!!
+        val subTab = CRMeetingSync.getCurrentSubTabID()
+        val desc = DocBoardControl.getWBDesc(subTab)
+            ?: throw AssertionError("no board description for the current sub tab $subTab")
         desc.pageCount = 3
         screen.findViewById<View>(R.id.nextMarkPage).performClick()
         assertEquals(0, desc.curPage)
@@ -77,7 +104,11 @@
         // Leaving the board makes the video wall the screen's only visible fragment.
         page.findViewById<View>(R.id.exitWb).performClick()
         TestApp.idle()
-        assertTrue(screen.supportFragmentManager.fragments.single { !it.isHidden } is VideoWallFragment)
+        val visible = screen.supportFragmentManager.fragments.filter { !it.isHidden }
+        assertTrue(
+            "wanted the video wall as the only visible fragment, got $visible",
+            visible.singleOrNull() is VideoWallFragment
+        )
     }
 
     @Test
@@ -88,7 +119,9 @@
         Boards.desc.markType = 3
         Boards.touch(doc, MotionEvent.ACTION_UP, 100f, 200f)
         TestApp.idle()
-        val board = Boards.activity.supportFragmentManager.fragments.filterIsInstance<DocBoardFragment>().single()
+        val fragments = Boards.activity.supportFragmentManager.fragments
+        val board = fragments.filterIsInstance<DocBoardFragment>().singleOrNull()
+            ?: throw AssertionError("wanted one document board fragment, got $fragments")
         val input = board.requireView().findViewById<View>(R.id.groupInput)
         val field = board.requireView().findViewById<View>(R.id.etText)
         // Sends a down event to the fragment at height y and returns whether the fragment took the
